The tracking details tests only cover two extremes: every optional field set with status resolution on, and every optional field null with it off. A mistake that ties the carrier link to status resolution, or the support row to the link, would pass both. The link is checked as text but never tapped, and nothing asserts that the delivery time row disappears when there is no time, although the header comment says so. Please cover the link, support and pickup rows each on its own, including their taps, and check the missing delivery time. Keep every existing check.

The first test fills every field of `DeliveryInfo2` and passes true for status resolution, then looks for the status, delivery, pickup, support and carrier-link texts. The second passes null for the track number, the delivery time, the pickup point and the link, passes false for resolution, and looks for rows that must be absent. Each test is sound, but all the inputs move together between them. Neither can tell which input controls which row.

That matters because the rows seem meant to be independent. Suppose `TrackingDetails` showed the carrier link only when `hasStatusResolution` is true. The first test has both a link and resolution, so the row appears, and the second has neither, so the row is gone. Both tests stay green, while a parcel with a link and no resolution loses its way to the carrier. The same blind spot hides a support row that wrongly waits for a link.

There are two smaller gaps. The first test finds "Follow on the carrier's website" among the texts, but it taps only "Station 4" and "Contact support", so a link row that does nothing when tapped would go unnoticed. The header comment also says that the second test expects the delivery time row to be gone, yet its `assertFalse` names the tracking number, support, carrier and pickup texts only. If the screen drew "Delivery time" with an empty value, that test would accept it. I add the label to the same condition, which makes the comment true.

For the first gap I tap the link after the support row and extend the expected list to "pickup Station 4", "support", "web". Today the list ends at "support". The comment above that assertion says that only the pickup and support taps were made, so it has to name the link tap as well. The comparison still covers the whole list, so a stray copy or expand entry fails it as before.

For the independence of the rows I want tests that start from a parcel with no optional values and turn on exactly one thing. Calling the `DeliveryInfo2` constructor in each would repeat seven positional arguments, several of them null, and the reader would have to count to see which one differs. A small `parcel` function with a nullable pickup location and a nullable link, both null by default, makes the difference visible at the call. The second test can use it too, because `parcel()` gives exactly the values it builds now. The link string moves into a `trackLink` property, so the first test and the new link test share one value.

One example is `parcel(link = trackLink)` with resolution false. No present test draws that combination. The new test expects no text containing "Contact support" or "Pickup location", taps the link row and expects `events` to equal a list holding only "web". The counterpart is `parcel()` with resolution true: no carrier or pickup text, and a tap on "Contact support" that leaves only "support". The third gives "Station 4" as the pickup location with resolution false, expects neither support nor carrier text, and expects "pickup Station 4" after the tap. The exact comparison also catches a tap that reaches the wrong callback.

I considered a loop over all combinations of the optional inputs. It would need the rule for each row written again inside the test, and a failure would point at a combination instead of a named behaviour. Three short tests, each with one input turned on, say more and are easier to read. I also keep the two existing tests, since one shows the rows together and the other shows them all missing.

The independence of the rows is inferred from the way the existing tests describe the screen, so it still has to be confirmed by running the new tests against `TrackingDetails`. I expect them to pass without a production change. The header comment describes only the first two tests, so it gains a sentence about the others.

@@ -4,7 +4,8 @@
  * that taps reach. The first test fills every field and enables status resolution, and expects the
  * status, delivery, pickup, support and carrier-link rows. The second leaves the track number,
  * delivery time, pickup point and link null with resolution off, and expects their rows to be
- * gone.
+ * gone. Each of the others turns on a single optional row, and expects it to be drawn and tapped
+ * without the rest.
  */
 package app.ui6
 
@@ -36,6 +37,14 @@
      */
     private val events = ArrayList<String>()
 
+    private val trackLink = "https://track.test/TN123"
+
+    /** A delivered parcel without optional values, so a test can turn on one row at a time. */
+    private fun parcel(pickupLocation: String? = null, link: String? = null): DeliveryInfo2 {
+        val status = Status2(ColorScheme.PRIMARY, "Delivered", null, false)
+        return DeliveryInfo2(null, status, null, "Courier Co", "Main St Shop", pickupLocation, link)
+    }
+
     private fun show(info: DeliveryInfo2, hasStatusResolution: Boolean): ComposeScreen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -56,7 +65,7 @@
     @Test
     fun showsTheParcelsStatusAndDeliveryRowsAndHandsOnTheTaps() {
         val status = Status2(ColorScheme.ATTENTION, "On its way", "Left the depot", false)
-        val screen = show(DeliveryInfo2("TN123", status, "Today 10-12", "Courier Co", "Main St Shop", "Station 4", "https://track.test/TN123"), true)
+        val screen = show(DeliveryInfo2("TN123", status, "Today 10-12", "Courier Co", "Main St Shop", "Station 4", trackLink), true)
         val texts = screen.texts()
         // Matched with contains, since a row may show its value inside a longer text.
         for (t in listOf("On its way", "Delivery time", "Today 10-12", "Courier Co", "Main St Shop", "Station 4", "Contact support", "Follow on the carrier's website")) {
@@ -66,18 +75,45 @@
         assertFalse(texts.toString(), texts.any { it.contains("Left the depot") })
         screen.tap("Station 4")
         screen.tap("Contact support")
-        // Only the pickup and support taps were made, so any other entry, such as a copy or expand
-        // callback, would fail this check.
-        assertEquals(listOf("pickup Station 4", "support"), events)
+        screen.tap("Follow on the carrier's website")
+        // Only the pickup, support and link taps were made, so any other entry, such as a copy or
+        // expand callback, would fail this check.
+        assertEquals(listOf("pickup Station 4", "support", "web"), events)
     }
 
     @Test
     fun withoutTrackNumberLinkOrResolutionThoseRowsAreLeftOut() {
-        val status = Status2(ColorScheme.PRIMARY, "Delivered", null, false)
-        val texts = show(DeliveryInfo2(null, status, null, "Courier Co", "Main St Shop", null, null), false).texts()
+        val texts = show(parcel(), false).texts()
         assertTrue(texts.toString(), texts.contains("Delivered"))
         // Checked by label fragments, since the values behind these rows are null and nothing else
         // would name them.
-        assertFalse(texts.toString(), texts.any { it.contains("Tracking number") || it.contains("Contact support") || it.contains("carrier") || it.contains("Pickup location") })
+        assertFalse(texts.toString(), texts.any { it.contains("Tracking number") || it.contains("Delivery time") || it.contains("Contact support") || it.contains("carrier") || it.contains("Pickup location") })
+    }
+
+    @Test
+    fun theCarrierLinkNeedsNoStatusResolution() {
+        val screen = show(parcel(link = trackLink), false)
+        val texts = screen.texts()
+        assertFalse(texts.toString(), texts.any { it.contains("Contact support") || it.contains("Pickup location") })
+        screen.tap("Follow on the carrier's website")
+        assertEquals(listOf("web"), events)
+    }
+
+    @Test
+    fun contactSupportNeedsNoCarrierLink() {
+        val screen = show(parcel(), true)
+        val texts = screen.texts()
+        assertFalse(texts.toString(), texts.any { it.contains("carrier") || it.contains("Pickup location") })
+        screen.tap("Contact support")
+        assertEquals(listOf("support"), events)
+    }
+
+    @Test
+    fun thePickupLocationNeedsNeitherLinkNorResolution() {
+        val screen = show(parcel(pickupLocation = "Station 4"), false)
+        val texts = screen.texts()
+        assertFalse(texts.toString(), texts.any { it.contains("Contact support") || it.contains("carrier") })
+        screen.tap("Station 4")
+        assertEquals(listOf("pickup Station 4"), events)
     }
 }
